The SAML tests do more network work than they need. Every call to the browser helper fetches the sign-in form before posting to it, so each sign-in costs two round trips to the local server. Response streams are read but never closed, so whether a connection can be reused for the next request is left to chance. The crash-report test also searches the report list a second time after the wait has already found its report. I want each sign-in exchange to cost one request. The form should still be verified, once, and the crash search should run a single time. Cover repeated exchanges and several reports in flight.

The browser half of the SAML tests lives in samlPage. Today it opens a connection to /saml_login/ plus the account, reads the whole form and asserts that the form posts back to /saml/ plus the same account. Only then does it open a second connection, write the e-mail and password and read the answer. Both SAML sign-in tests that go through the server call it, and both pass "acme". So every such test pays for a GET whose only job is to re-check something that never changes between calls: the form for account acme posting to /saml/acme. That check is worth keeping, but it does not need to run before every sign-in.

The reading side has its own cost. The read helper takes a bare InputStream, copies it through a 4096-byte buffer into a ByteArrayOutputStream of default size and decodes the result as UTF-8. It never closes the stream. With HttpURLConnection, the connection goes back to the keep-alive pool when the answer has been consumed and its stream closed. Reaching the end may already do part of that, but closing the stream is the step that reliably releases the connection. Without it, the second request in a test probably opens a fresh socket more often than it has to. The output buffer also starts small and grows as chunks arrive, even when the server has already said in Content-Length how long the page is.

The POST has a similar issue. doOutput is set but no length is declared, so HttpURLConnection buffers the whole body internally to work out a Content-Length before anything goes out. The body is a short form string whose length the test knows the moment it builds it. Declaring that length with setFixedLengthStreamingMode lets the connection write the body straight through. The method stays POST, because the comment's reasoning still holds: output is enabled and no method is set.

In the crash-report test, waitFor polls a lambda that streams the whole report list looking for "reported on purpose". Once that succeeds, the test streams the list again with filter and findFirst to fetch the same report. I can get the same result in one pass if the successful poll stores what it found. A one-element String array works for that, since the lambda cannot assign to a local. It matches the plain style of the file and needs no new type. The search itself moves into a small helper, crashReport, which returns the first report containing a text, or null. That is exactly what filter and findFirst gave before, with orElse(null) instead of get().

For the form, I considered keeping the GET in samlPage and relying on connection reuse to make it cheap. That still doubles the requests on the path every SAML sign-in takes, and the check still runs several times per suite for one fixed answer. Instead, the form check becomes its own test, theSamlFormPostsBackToItsAccount. It fetches /saml_login/acme and asserts the same action="/saml/acme" attribute. samlPage is only ever called with acme, so the coverage the old inline check gave is preserved one to one. samlPage then sends a single request. The file's header comment describes the test as fetching the form and then posting, so that sentence needs mending. The comment inside samlPage also has to say where the form is now checked.

The read helper changes to take the HttpURLConnection itself instead of a stream. It needs the connection to ask for getContentLength before it opens the stream, and it opens the stream inside try-with-resources so it is always closed. When the length is positive, the output buffer starts at that size. When the server declares none, getContentLength returns -1 and the buffer starts at 4096, the same as the read buffer. The loop condition stays "> 0". As the existing comment says, read with a non-empty buffer returns -1 only at the end, so the loop still stops only there.

Error statuses need some care. Today getInputStream throws an IOException for an error status, and samlPage relies on that so it only ever returns success pages. In the new helper, getContentLength comes first. In HttpURLConnection, header lookups trigger the response internally and swallow the exception, so that call simply returns a value or -1. The following getInputStream still throws as before, and try-with-resources has nothing to close in that case. So a refused status still surfaces as an exception, and a refused password still has to show up in the page text. I leave disconnect out on purpose, because it would close the socket and defeat the reuse this change is after.

Here is an example with the wrong password. Today samlPage("acme", ANN, "wrong") sends a GET to /saml_login/acme, then a POST to /saml/acme with a body of "email=" plus the encoded address, "&password=wrong". It returns the answer page, and neither stream is closed. Under the new lines the same call sends only the POST, with a fixed streaming length equal to that body's byte count. It returns the same page text, and the stream is closed once read. Counting requests: the success and failure tests together made four before. Now they make two, plus one in the form test.

For the crash test, suppose the list holds an older report and then the one carrying "reported on purpose". Before, the final successful poll walks both entries, and afterwards the filter walks them again to fetch the second. Now the successful poll stores the second entry in found[0], and report is read from there. startsWith("YOUR_LOGENTRIES_TOKEN ") and the quoted-field checks run on the same string as before.

Closing responses should make back-to-back exchanges against the same server cheaper, and I want a test to pin down that it also stays correct. A new test, theBrowserExchangeCanBeRepeatedOverTheSameServer, runs samlPage twice in a row, first with "wrong" and then with ANN_PASSWORD. It asserts that both pages are non-empty and that they differ. The failure test already establishes that a wrong password yields a page whose answer carries an error, and the success test that the right one yields a token, so they cannot be the same page. If a reused connection ever handed back a stale or truncated answer, this test would show it.

The one-pass crash search should also hold when several reports are in flight, which the existing comment already anticipates. A second new test, eachReportedErrorArrivesAsItsOwnReport, logs two exceptions with distinct messages through ErrorHandler. It waits until crashReport finds both. Then it asserts that the two reports differ and that neither one carries the other's message. This probably rests on each log call producing its own report, which the existing test's shape, one token followed by one set of fields, suggests.

Both new tests need assertFalse and assertNotEquals from org.junit.Assert, so the static imports grow by those two. No other import is needed: the connection is already an HttpURLConnection, and crashReport uses the stream call the file already makes on getCrashReports.

Nothing outside these helpers changes. samlScreen still gets its HTML from samlPage, and the tests still judge the outcome by LocalStorage credentials and dialog text. Every existing assertion stays. The form assertion moves into a test of its own but checks the same action text.

@@ -2,8 +2,9 @@
  * Drives the app's sign-in flows under Robolectric against a local HTTP server reached through
  * server.getUrl(): SAML sign-in through a chosen device account, the e-mail check for another
  * account, Google sign-in with sign-out, and the sending of a crash report. For SAML the test
- * plays two parts. As the browser, it fetches the sign-in form and posts e-mail and password over
- * HttpURLConnection. As the WebView, it hands the resulting HTML to the activity's HTMLOUT script
+ * plays two parts. As the browser, it posts e-mail and password over HttpURLConnection, one
+ * request per sign-in, while the sign-in form itself is checked once in a test of its own. As the
+ * WebView, it hands the resulting HTML to the activity's HTMLOUT script
  * object by reflection, then passes the SAML activity's result back to LoginActivity by hand.
  * Within a test the helpers run in a fixed order: openLogin gives the screen, chooseDeviceAccount
  * gives the pending request that samlScreen starts, and samlPage gives the HTML that samlScreen
@@ -13,6 +14,8 @@
 package com.ixlanor.helpdesk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,30 +62,38 @@
 
     /** Plays the browser: posts the sign-in form of the SAML page, and returns the page it ends on. */
     private String samlPage(String account, String email, String password) throws Exception {
-        // The form is fetched first to check that it posts back to /saml/ plus the same account,
-        // which is the path the next request posts to.
-        HttpURLConnection form = (HttpURLConnection) new URL(server.getUrl() + "/saml_login/" + account).openConnection();
-        assertTrue(read(form.getInputStream()).contains("action=\"/saml/" + account + "\""));
+        // The form itself is checked once, by theSamlFormPostsBackToItsAccount, so each sign-in
+        // here costs a single request to the /saml/ path the form posts to.
+        byte[] body = ("email=" + URLEncoder.encode(email, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8")).getBytes(StandardCharsets.UTF_8);
         HttpURLConnection post = (HttpURLConnection) new URL(server.getUrl() + "/saml/" + account).openConnection();
         // With output enabled and no method set, HttpURLConnection sends a POST once the body
-        // below is written.
+        // below is written. The body's length is declared up front, so the connection streams it
+        // out instead of holding it back to count it first.
         post.setDoOutput(true);
+        post.setFixedLengthStreamingMode(body.length);
         try (OutputStream out = post.getOutputStream()) {
-            out.write(("email=" + URLEncoder.encode(email, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+            out.write(body);
         }
         // getInputStream throws an IOException for an error status, so this returns only a page
         // that came back with a success status; a refused password has to show up in the page's
         // text rather than in the status.
-        return read(post.getInputStream());
-    }
-
-    private static String read(InputStream in) throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        return read(post);
+    }
+
+    private static String read(HttpURLConnection connection) throws Exception {
+        // A declared length sizes the buffer for the whole page at once; getContentLength gives
+        // -1 when the server declares none, and the buffer then starts at 4096 bytes.
+        int length = connection.getContentLength();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : 4096);
         byte[] buffer = new byte[4096];
-        // read blocks until at least one byte arrives or returns -1 at the end of the stream, so
-        // with a 4096-byte buffer the loop stops only at the end.
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            out.write(buffer, 0, n);
+        // The stream is closed once read, which hands the connection back for the next request
+        // to the same server; getInputStream still throws for an error status, as before.
+        try (InputStream in = connection.getInputStream()) {
+            // read blocks until at least one byte arrives or returns -1 at the end of the stream,
+            // so with a 4096-byte buffer the loop stops only at the end.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
         }
         return out.toString("UTF-8");
     }
@@ -127,6 +138,26 @@
     }
 
     @Test
+    public void theSamlFormPostsBackToItsAccount() throws Exception {
+        // The sign-in form is fetched once here rather than before every sign-in: it has to post
+        // back to /saml/ plus the same account, which is the path samlPage posts to.
+        HttpURLConnection form = (HttpURLConnection) new URL(server.getUrl() + "/saml_login/acme").openConnection();
+        assertTrue(read(form).contains("action=\"/saml/acme\""));
+    }
+
+    @Test
+    public void theBrowserExchangeCanBeRepeatedOverTheSameServer() throws Exception {
+        // Each exchange closes its answer, which hands the connection back for the next one; a
+        // refused and an accepted password in a row must both come back as whole pages, and as
+        // different ones.
+        String refused = samlPage("acme", ANN, "wrong");
+        String accepted = samlPage("acme", ANN, ANN_PASSWORD);
+        assertFalse("the refused page is empty", refused.isEmpty());
+        assertFalse("the accepted page is empty", accepted.isEmpty());
+        assertNotEquals(refused, accepted);
+    }
+
+    @Test
     public void samlSignsInWithTheTokenThePageHandsOver() throws Exception {
         LoginActivity login = openLogin();
         ShadowActivity.IntentForResult request = chooseDeviceAccount(login);
@@ -210,9 +241,11 @@
         // intake with no further call from the test.
         ErrorHandler.getInstance().log("SignInTest", new IllegalStateException("reported on purpose"));
         // Delivery is asynchronous and the list may hold other reports, so the test searches for
-        // the one carrying this exception's message until it appears.
-        waitFor("the crash report", () -> server.getCrashReports().stream().anyMatch(r -> r.contains("reported on purpose")));
-        String report = server.getCrashReports().stream().filter(r -> r.contains("reported on purpose")).findFirst().get();
+        // the one carrying this exception's message until it appears. The search that succeeds
+        // keeps the report it found, so the list is not searched again once the wait is over.
+        final String[] found = new String[1];
+        waitFor("the crash report", () -> (found[0] = crashReport("reported on purpose")) != null);
+        String report = found[0];
         assertTrue(report, report.startsWith("YOUR_LOGENTRIES_TOKEN "));
         // Each field must appear as a quoted name; for example, "STACK_TRACE" must be present
         // together with its quotes.
@@ -220,4 +253,24 @@
             assertTrue(field + " in " + report, report.contains("\"" + field + "\""));
         }
     }
+
+    @Test
+    public void eachReportedErrorArrivesAsItsOwnReport() {
+        // Two errors logged one after the other must reach the crash intake as two reports, each
+        // carrying only its own message.
+        ErrorHandler.getInstance().log("SignInTest", new IllegalStateException("first on purpose"));
+        ErrorHandler.getInstance().log("SignInTest", new IllegalArgumentException("second on purpose"));
+        final String[] first = new String[1];
+        final String[] second = new String[1];
+        waitFor("both crash reports", () -> (first[0] = crashReport("first on purpose")) != null
+                && (second[0] = crashReport("second on purpose")) != null);
+        assertNotEquals(first[0], second[0]);
+        assertFalse(first[0], first[0].contains("second on purpose"));
+        assertFalse(second[0], second[0].contains("first on purpose"));
+    }
+
+    /** Returns the first crash report that carries the text, or null while there is none. */
+    private String crashReport(String text) {
+        return server.getCrashReports().stream().filter(r -> r.contains(text)).findFirst().orElse(null);
+    }
 }
